The ijk engine for the JiaoZi player hands events to the player view late, through a Handler, but never checks whether the player that raised an event is still the one in use. An onPrepared, onError or onCompletion that is still queued when the engine releases or re-prepares its player still reaches the view. So does one that ijk fires after that. The view can then start, fail or complete on behalf of a player that no longer exists. This matters most for recycled list items. Events from a released or replaced player should be dropped.

The engine builds one IjkPlayer per prepare and installs an anonymous PlayerEventListener on it. Each listener method calls handler.post with a lambda that forwards to jzvd: onError, onCompletion, onInfo, onPrepared and onVideoSizeChanged. The lambdas read the inherited handler field at the moment the event fires, and they call jzvd unconditionally when the message is handled. Nothing ties a queued message to the player that produced it.

Two gaps follow from this. The first is timing within one player. When release runs, it calls ijkPlayer.release(), nulls the field and clears SAVED_SURFACE. It never touches the handler's queue. Any event posted just before release is still in the message queue and runs afterwards. The second is timing across players. prepare calls release and then assigns a fresh Handler to the field. The old player's listener still exists and still reads the handler field, so an event it fires late lands on the new handler. When that message runs, jzvd cannot tell it apart from an event of the new player.

Here is a concrete case under the present lines. prepare runs for URL A, ijk reports prepared, and jzvd.onPrepared() is queued. Before the looper gets to it, the view resets and prepares URL B. The queued onPrepared from A then runs against the view that now drives player B. Jzvd probably moves to the prepared state and starts the media interface, so start() reaches player B before B has finished its own async preparation. A second case: player A hits a network error on its way down after release. onError posts jzvd.onError(1, 0) through the current handler, and the view shows an error screen while B plays normally.

The engine is used from a RecyclerView adapter as well as a fragment. The list case is where setUp, release and prepare follow one another quickly as items scroll, so stale events are a realistic outcome of normal use, not a corner case.

The fix I want is to tag every event with the player that raised it and deliver it only if that player is still current. That rule is the engine's own idea of which player counts. No extra bookkeeping is needed: the IjkPlayer reference itself is the identity. In prepare I create the player into a final local, assign it to ijkPlayer before installing the listener, and have each listener method pass that local to a small private helper, postEvent, along with the callback. After installing the listener, the remaining setup calls use the local too, so the whole prepare talks about one object.

postEvent does two checks. At post time it returns at once if the source is no longer ijkPlayer or if there is no handler, so late events from a dead player are not queued at all. Inside the posted runnable it checks source == ijkPlayer again before running the callback. That second check is the one that really matters. It runs on the handler's looper, which is the thread that called prepare and release, so it sees the field exactly as those methods left it.

For the queue itself, I post with handler.postAtTime(runnable, source, SystemClock.uptimeMillis()). The player is the token, and the current uptime keeps the same immediate ordering that post gives. release can then call handler.removeCallbacksAndMessages with the released player as the token and drop only that player's pending events. I considered removeCallbacksAndMessages(null), which would also work for our messages. But handler is a field of the JZMediaInterface base class, and emptying it wholesale could drop messages the engine does not own. Dropping by token takes exactly what this class queued and nothing else. This needs android.os.SystemClock as a new import.

The order inside release also changes. Today the code calls ijkPlayer.release() and then nulls the field. If ijk fired an event synchronously during its own release, postEvent would still see the player as current and queue it. To close that, I take the player into a local, null the field first, remove its queued messages, and only then call player.release(). Any event raised during or after the native release now fails the post-time check. Even if one slipped through, the run-time check would drop it. SAVED_SURFACE is still cleared, and the early return when ijkPlayer is null stays, so a second release still leaves SAVED_SURFACE alone, as the existing comment says.

The field becomes volatile. IjkMediaPlayer chooses the looper for its own event dispatch. It is probably the main looper, but the post-time check may read ijkPlayer from whatever thread ijk calls back on. volatile makes that read see release's write. The run-time check does not depend on this, because it runs on the same looper that writes the field, so correctness rests on it in any case.

Under the new lines the first example goes differently. A's onPrepared is queued with A as token. reset leads to release, which nulls the field and removes A's messages, so the queued onPrepared never runs. B's own onPrepared arrives later, with B as both source and current player, and is delivered. In the error example, A's late onError reaches postEvent with source A while ijkPlayer is B, or null. It returns without posting, and the view keeps showing B's playback.

Edge cases. An event fired before ijkPlayer is assigned cannot happen, because the listener is installed after the assignment. onInfo and onVideoSizeChanged pass their arguments through unchanged, so a render-start info still reaches the view with the same what and extra values. The fixed error codes 1 and 0 stay as they are. If a caller invokes release and never prepares again, the handler keeps no messages for the released player, and nothing holds a reference to it through the queue. The control methods keep their null guards and their return values of 0 or false. The surface handling, SAVED_SURFACE and the onSurfaceTexture callbacks stay as they are.

The comments need to follow. The file header says events are posted through a Handler. I extend it to say that an event reaches Jzvd only while its player is still current, and that release drops the queued events of the player it releases. The field, prepare, release and the new helper get short comments that explain why each check exists. The header sentence about the control methods stays and is only rewrapped.

For tests, I would use a Robolectric-style setup with a paused main looper and a Jzvd spy. Prepare, deliver a fake onPrepared from the player's listener, call release, then idle the looper, and assert that jzvd.onPrepared was never invoked. A second case: prepare twice, fire onError through the first player's listener, idle, and assert that onError was not called. Then fire onPrepared through the second player's listener and assert that it is delivered exactly once. Callers need no changes: setUp with the engine's class still constructs it the same way, and the public methods keep their signatures.

@@ -2,7 +2,10 @@
  * Adapts JiaoZi's JZMediaInterface to an IjkPlayer. The constructor runs prepare, which drops any
  * earlier player, builds and initialises a new IjkPlayer, hooks its events and starts async
  * preparation of the data source's current URL. Each ijk event is posted through a Handler, so the
- * Jzvd callbacks run on the looper of the thread that called prepare. The control methods forward
+ * Jzvd callbacks run on the looper of the thread that called prepare. An event reaches Jzvd only
+ * while the player that raised it is still the current one: release drops the events queued for
+ * the player it releases, and late events from a released or replaced player are ignored. The
+ * control methods forward
  * to the player and do nothing, or return 0 or false, once release has nulled it. The base class's
  * SAVED_SURFACE keeps the first SurfaceTexture so that a recreated texture view reuses it.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -24,7 +28,9 @@
  * player view.
  */
 public class JZMediaIjk extends JZMediaInterface {
-    private IjkPlayer ijkPlayer;
+    // The current player. Events are matched against it, and ijk may call back on a thread other
+    // than the one that prepares and releases, so the field is volatile.
+    private volatile IjkPlayer ijkPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -41,41 +47,44 @@
         // A Handler built with no looper binds to the calling thread's looper, which is where the
         // posted Jzvd callbacks will run.
         handler = new Handler();
-        ijkPlayer = new IjkPlayer(jzvd.getContext());
-        ijkPlayer.initPlayer();
-        ijkPlayer.setPlayerEventListener(new AbstractPlayer.PlayerEventListener() {
+        // The listener tags every event with this player, so an event that outlives it is dropped
+        // instead of reaching the view on behalf of a later player.
+        final IjkPlayer player = new IjkPlayer(jzvd.getContext());
+        ijkPlayer = player;
+        player.initPlayer();
+        player.setPlayerEventListener(new AbstractPlayer.PlayerEventListener() {
             @Override
             public void onError() {
                 // The listener's onError carries no codes, so the fixed values 1 and 0 are passed
                 // as what and extra.
-                handler.post(() -> jzvd.onError(1, 0));
+                postEvent(player, () -> jzvd.onError(1, 0));
             }
 
             @Override
             public void onCompletion() {
-                handler.post(() -> jzvd.onCompletion());
+                postEvent(player, () -> jzvd.onCompletion());
             }
 
             @Override
             public void onInfo(int what, int extra) {
-                handler.post(() -> jzvd.onInfo(what, extra));
+                postEvent(player, () -> jzvd.onInfo(what, extra));
             }
 
             @Override
             public void onPrepared() {
-                handler.post(() -> jzvd.onPrepared());
+                postEvent(player, () -> jzvd.onPrepared());
             }
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
-                handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+                postEvent(player, () -> jzvd.onVideoSizeChanged(width, height));
             }
         });
-        ijkPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
-        ijkPlayer.setLooping(jzvd.jzDataSource.looping);
+        player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
+        player.setLooping(jzvd.jzDataSource.looping);
         // This call returns at once; onPrepared arrives later through the listener, and the
         // surface may be attached before or after it.
-        ijkPlayer.prepareAsync();
+        player.prepareAsync();
     }
 
     @Override
@@ -102,8 +111,14 @@
     public void release() {
         // A second release returns here and leaves SAVED_SURFACE as it is.
         if (ijkPlayer == null) return;
-        ijkPlayer.release();
+        // The field is cleared before the native release, so any event the player raises from
+        // here on is no longer current and is dropped.
+        IjkPlayer player = ijkPlayer;
         ijkPlayer = null;
+        // Events already queued for this player are removed, so a late onPrepared or onError
+        // cannot reach the view after the player is gone.
+        if (handler != null) handler.removeCallbacksAndMessages(player);
+        player.release();
         // Clearing the saved texture lets the next onSurfaceTextureAvailable hand a fresh surface
         // to the next player.
         SAVED_SURFACE = null;
@@ -161,4 +176,17 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Posts a player event to the Jzvd callbacks, with the player that raised it as the message
+     * token. Nothing is posted if that player is no longer the current one, and the callback runs
+     * only if it is still current when the message is handled, so events from a released or
+     * replaced player never reach the view.
+     */
+    private void postEvent(IjkPlayer source, Runnable callback) {
+        if (source != ijkPlayer || handler == null) return;
+        handler.postAtTime(() -> {
+            if (source == ijkPlayer) callback.run();
+        }, source, SystemClock.uptimeMillis());
+    }
 }
